The settings tests only follow the happy path of a single visit. Each confirmation in the settings menu is answered yes, and nothing checks that answering no leaves the suggestions, the categories and the settings screen alone. Every test also leaves the settings once and looks only at the first restarted main screen. So a choice that is shown once but not kept would pass, and so would a show_rest tap that cannot be undone. I want cases for declined confirmations, for values still selected on a second visit, for show_rest turning off again, and for a clean start after deleting everything.

The test class drives SettingsActivity through Robolectric in two tests. The first makes four choices in one visit: theme, colour, currency and the show_rest tap. It then finishes the settings screen and inspects the MainActivity that backFromSettings builds from the next started intent. The second seeds a suggestion with a second MyDataSource, clicks the three menu items and answers every confirmation with yes(). Both tests stop at the first return from the settings. Neither opens the settings a second time.

That leaves several behaviours of this area unpinned, and they are the ones a user meets right after the first visit. A confirmation answered with no has no test at all. Only yes() exists to answer a dialog, and it taps BUTTON_POSITIVE. So if clear_suggestions or delete_everything acted on the negative button too, or acted before the dialog was shown, both current tests would still pass.

I start with a no() helper next to yes(). It takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_NEGATIVE and idles, exactly as yes() does for the positive button. It shares the constraint yes() documents: it must be called right after the action that opened the dialog. Keeping it static matches the note that the helpers are shared with other tests of this area.

The declining test seeds "Bakery" as the existing menu test does. It clicks clear_suggestions and answers no, then checks that getSuggestedEntriesNames() still contains "Bakery". The existing test only knows the method's result has isEmpty(), so I rely on it being a collection and use contains. Then it clicks delete_everything and answers no. The settings screen must not be finishing, which is the mirror of assertTrue(settings.isFinishing()) in the existing test. The debug_info toast must still start with "Categories: 8 - Del: 0". That is the same prefix the existing test reads before anything is deleted, so the declined deletion must leave both counts unchanged. Finally the restarted main screen must still count 8 categories.

The second gap is persistence. Today, choosing the entry with value "10" for pref_theme_3 gives Base_Theme_Dark_ActionBar on the reopened settings screen and Base_Theme_Dark on the main screen afterwards. Nothing checks that the choice survives a second visit. The new test makes the same theme, colour and currency choices as the first test. It returns to main, then calls openSettings on the restarted MainActivity's controller. On that second visit the ListPreference values must read "10" and "JPY". The theme must be Base_Theme_Dark_ActionBar, and the status bar colour must be Util.getDarkerColor of the colour read from adapter position 5.

Leaving that second visit without a change must give the same main screen again: the dark theme, the toolbar in the chosen colour, 8 categories and a yen amount. I take the colour from the adapter before the click, as the first test does, so the comparison uses the very int the dialog offered.

For the yen check I avoid the first test's index 3. That index is tied to the exact rows of that test, where show_rest has also been tapped. This test does not tap show_rest, and I do not want to assume the same position holds. A small anyStartsWith helper checks that some text in the list starts with "¥300". Under the present code with JPY chosen, the first test already expects a text with that prefix. A main screen that fell back to the default currency would have none.

The third gap is show_rest. The first test taps it once and then checks that the list contains the remaining2 string. I infer that it is a switch that starts off. Nothing checks that a second tap switches it off again. The new test taps it on a first visit, expects remaining2 among the texts, opens the settings again from the restarted main screen and taps it once more. After that return, remaining2 must be absent. Each list is waited for with countCategories, and the count of 8 is asserted before the texts are read. Otherwise an empty list that countCategories gave up on after its 200 polls would make the absence check pass trivially.

The fourth gap is what follows delete_everything. The existing test stops at the default_cats message on the restarted MainActivity. The new test answers that dialog with yes() and follows the restart with restartOf, the same sequence startMain uses on first start. It then expects 8 categories, no suggested names in a fresh MyDataSource, and a debug toast starting "Categories: 8 - Del: 0" on a new settings visit. If deleting everything left the seeded "Bakery" behind, or left deleted rows counted, the check fails. That pins what "everything" means for the user.

Every new test finishes the settings and builds the next main screen, and the first test does the same. So I fold settings.get().finish() followed by backFromSettings(main) into one static closeSettings helper. The first test then calls it in place of its two lines. Its checks stay identical; only the way it reaches the restarted activity is shared. backFromSettings keeps its signature and behaviour, so any other test that calls it is unaffected.

There is a subtlety in chaining visits. backFromSettings hands result 28 to the controller it receives and reads getNextStartedActivity from that controller's activity. On a second visit I therefore pass the controller of the restarted MainActivity, not the original main. Otherwise the result would reach an activity that no longer shows the settings, and the intent queue read would be the wrong one. Because getNextStartedActivity consumes each recorded intent once, each controller is read exactly once in these chains.

I also keep data.close() before the app restarts in the tests that open a MyDataSource, following the existing menu test's rule. In the deletion test I open a fresh MyDataSource on the new main activity for the final query and close it again.

Beyond the helpers and the four tests, only small pieces change. The class needs a static import of assertFalse. The class javadoc and the header comment gain a sentence saying that declined confirmations and repeat visits are covered. No existing assertion is dropped or weakened; the first test's index 3 check, for example, stays as it is.

@@ -4,11 +4,14 @@
  * preferences or menu items and checks the MainActivity that restarts on return. Settings that
  * restart their own screen are followed with reopened. Clicks post their work, so each action is
  * followed by idle before anything is read. The helpers are static so other tests of this area can
- * use them.
+ * use them. Besides the changes themselves, the tests pin that a confirmation answered with no
+ * changes nothing, and that chosen values carry over when the settings are opened again from the
+ * restarted MainActivity.
  */
 package de.torteria.adfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -41,7 +44,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A23 settings from MainActivity's menu; A25 the settings menu. Static helpers are shared by PinTest and the others. */
+/**
+ * A23 settings from MainActivity's menu; A25 the settings menu, answered yes and no; repeat visits
+ * keep what was chosen. Static helpers are shared by PinTest and the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -76,9 +82,7 @@
         // Only a tap on the row, with no dialog answered and no reopen afterwards; its effect is
         // checked on MainActivity below.
         tapPreference(settings.get(), "show_rest");
-        settings.get().finish();
-
-        MainActivity again = backFromSettings(main).get();
+        MainActivity again = closeSettings(settings, main).get();
         assertEquals(R.style.Base_Theme_Dark, (int) shadowOf(again).callGetThemeResId());
         assertEquals(colour, ((ColorDrawable) again.findViewById(R.id.toolbar).getBackground()).getColor());
         assertEquals(colour, ((ColorDrawable) again.findViewById(R.id.tabs).getBackground()).getColor());
@@ -95,6 +99,66 @@
     }
 
     /**
+     * Values chosen on one visit must still be selected when the settings are opened again from
+     * the MainActivity restarted on return, and leaving that second visit unchanged must give the
+     * same main screen.
+     */
+    @Test
+    public void chosenValuesAreKeptForTheNextVisit() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<SettingsActivity> settings = openSettings(main.get());
+        choose(settings.get(), "pref_theme_3", "10");
+        settings = reopened(settings);
+        tapPreference(settings.get(), "pref_color");
+        ListView colours = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        int colour = (Integer) colours.getAdapter().getItem(5);
+        colours.performItemClick(null, 5, 5);
+        idle();
+        settings = reopened(settings);
+        choose(settings.get(), "currency", "JPY");
+
+        // Second visit, opened from the MainActivity restarted on return.
+        ActivityController<MainActivity> again = closeSettings(settings, main);
+        settings = openSettings(again.get());
+        assertEquals("10", ((ListPreference) preference(settings.get(), "pref_theme_3")).getValue());
+        assertEquals("JPY", ((ListPreference) preference(settings.get(), "currency")).getValue());
+        assertEquals(R.style.Base_Theme_Dark_ActionBar, (int) shadowOf(settings.get()).callGetThemeResId());
+        assertEquals(Util.getDarkerColor(colour), settings.get().getWindow().getStatusBarColor());
+
+        // Leaving without a change; the result must be the same main screen as after the first visit.
+        MainActivity third = closeSettings(settings, again).get();
+        assertEquals(R.style.Base_Theme_Dark, (int) shadowOf(third).callGetThemeResId());
+        assertEquals(colour, ((ColorDrawable) third.findViewById(R.id.toolbar).getBackground()).getColor());
+        RecyclerView list = (RecyclerView) third.findViewById(R.id.gridView);
+        assertEquals(8, countCategories(list));
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), anyStartsWith(shown, "¥300"));
+    }
+
+    /**
+     * show_rest is a switch: tapped on one visit it adds the remaining line to the category list,
+     * tapped again on the next visit it takes it away.
+     */
+    @Test
+    public void showRestTurnsOffAgainOnASecondTap() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        ActivityController<SettingsActivity> settings = openSettings(main.get());
+        tapPreference(settings.get(), "show_rest");
+        ActivityController<MainActivity> again = closeSettings(settings, main);
+        RecyclerView list = (RecyclerView) again.get().findViewById(R.id.gridView);
+        assertEquals(8, countCategories(list));
+        assertTrue(texts(list).contains(again.get().getString(R.string.remaining2)));
+
+        settings = openSettings(again.get());
+        tapPreference(settings.get(), "show_rest");
+        MainActivity third = closeSettings(settings, again).get();
+        list = (RecyclerView) third.findViewById(R.id.gridView);
+        // The count is checked first, so an empty list cannot pass the absence check below.
+        assertEquals(8, countCategories(list));
+        assertFalse(texts(list).contains(third.getString(R.string.remaining2)));
+    }
+
+    /**
      * A second MyDataSource on the main activity seeds a suggestion and checks the database after
      * the menu acts; it is closed before the app restarts.
      */
@@ -126,6 +190,64 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /**
+     * Answers no to both confirmations of the settings menu: the suggestion, the categories and
+     * the settings screen itself must all stay, and the MainActivity restarted on return must
+     * still list the default categories.
+     */
+    @Test
+    public void decliningTheMenuConfirmationsKeepsEverything() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        MyDataSource data = new MyDataSource(main.get());
+        data.open();
+        data.createSuggestedEntriesName("Bakery");
+        ActivityController<SettingsActivity> settings = openSettings(main.get());
+
+        shadowOf(settings.get()).clickMenuItem(R.id.clear_suggestions);
+        no();
+        assertTrue(data.getSuggestedEntriesNames().contains("Bakery"));
+
+        shadowOf(settings.get()).clickMenuItem(R.id.delete_everything);
+        no();
+        assertFalse(settings.get().isFinishing());
+        shadowOf(settings.get()).clickMenuItem(R.id.debug_info);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Categories: 8 - Del: 0"));
+        data.close();
+
+        MainActivity again = closeSettings(settings, main).get();
+        assertEquals(8, countCategories((RecyclerView) again.findViewById(R.id.gridView)));
+    }
+
+    /**
+     * After deleting everything and accepting the default categories again, the app must be in
+     * the same clean state as on first start: 8 categories, no suggestions and nothing deleted.
+     */
+    @Test
+    public void deletingEverythingStartsOverWithTheDefaults() throws Exception {
+        ActivityController<MainActivity> main = startMain();
+        MyDataSource data = new MyDataSource(main.get());
+        data.open();
+        data.createSuggestedEntriesName("Bakery");
+        SettingsActivity settings = openSettings(main.get()).get();
+        shadowOf(settings).clickMenuItem(R.id.delete_everything);
+        yes();
+        assertTrue(settings.isFinishing());
+        data.close();
+
+        // The restarted MainActivity asks for the default categories as on first start.
+        MainActivity restarted = backFromSettings(main).get();
+        yes();
+        ActivityController<MainActivity> fresh = restartOf(restarted);
+        assertEquals(8, countCategories((RecyclerView) fresh.get().findViewById(R.id.gridView)));
+        data = new MyDataSource(fresh.get());
+        data.open();
+        assertTrue(data.getSuggestedEntriesNames().isEmpty());
+        data.close();
+
+        shadowOf(openSettings(fresh.get()).get()).clickMenuItem(R.id.debug_info);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Categories: 8 - Del: 0"));
+    }
+
     // ---- helpers shared by the tests of this area ----
 
     static void idle() {
@@ -139,6 +261,14 @@
         // Takes the dialog shown last, so call it right after the action that opened it; with no
         // dialog shown this fails with a NullPointerException.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Taps the negative button of the latest dialog. */
+    static void no() {
+        // Like yes, it takes the dialog shown last, so call it right after the action that opened
+        // it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -168,6 +298,16 @@
         Intent next = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /**
+     * Finishes the settings screen and returns the MainActivity restarted on return. main must be
+     * the controller whose activity opened these settings.
+     */
+    static ActivityController<MainActivity> closeSettings(ActivityController<SettingsActivity> settings,
+            ActivityController<MainActivity> main) throws InterruptedException {
+        settings.get().finish();
+        return backFromSettings(main);
     }
 
     /** Opens the settings through MainActivity's menu. */
@@ -251,4 +391,12 @@
         }
         return texts;
     }
+
+    /** Whether any of the texts starts with that prefix, wherever it stands in the list. */
+    static boolean anyStartsWith(List<String> texts, String prefix) {
+        for (String text : texts) {
+            if (text.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 }
